The change-password screen can hardly be used from the keyboard. The Go key only submits from the first new-password field, and only when the key event is non-null and is a key release. Most soft keyboards send a null event, so Go there usually does nothing, and the repeat field cannot submit at all. Next does not walk through the fields in order. When a check fails, or the two new entries differ, the cursor stays where it was. The form should move field by field, submit from the last field, send the user to the field that needs fixing, and close the keyboard once it submits.

Today onCreate registers the editor-action listener only on newPasswordEdit. Its own comment says the repeat field cannot submit from the keyboard. onEditorAction then submits only when actionId is IME_ACTION_GO, event is non-null and event.getAction() is ACTION_UP. In every other case it returns false and does nothing.

That last condition is the main cause of the problem. When a user taps an action key on a soft keyboard, onEditorAction is normally called with a null KeyEvent. So the path the comment describes, a null event doing nothing, is the ordinary case and not a rare one.

Take a user who types the old password, then "newpass1" twice, and presses Go in the repeat field. The repeat field has no listener, so nothing is submitted. If they press Go in the first new-password field instead, the event is probably null, so again nothing happens. The confirm button is the only dependable way to submit.

The second gap is in submitPasswordChange, which validates with a single && chain. When FormValidator.checkOldPassword, or one of the two checkNewPassword calls, returns false, the method simply ends. The validator probably shows its own message, since it receives the context. But focus stays wherever the user left it, which is often the confirm button.

The mismatch branch behaves the same way. It shows R.string.pass_word_not_same and returns, and the repeat field does not get focus. Take "newpass1" and "newpass2": today the user sees the toast and has to find the wrong field on their own. After the change, the same input shows the same toast, moves focus to newPasswordAgainEdit, puts the cursor at the end of the text and brings up the keyboard.

I want one coherent keyboard flow. To describe field order in one place, I keep the three edits in an array, passwordFields, filled in onCreate in screen order. The loop sets IME_ACTION_NEXT on the first two and IME_ACTION_GO on the last, and registers the activity as the editor-action listener on all three. I set the IME options in code so the flow does not depend on whatever the layout declares. The cost is that any other imeOptions flags from the layout are replaced. The checkbox branch later calls only setInputType, which does not touch the IME options, so toggling visibility keeps the flow intact.

onEditorAction now accepts IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_DONE, plus IME_NULL with a KEYCODE_ENTER event, which is what a hardware keyboard sends. A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. The old code already acted only on the release. I keep that rule for any non-null event, but I return true for the press so it is consumed and no line break or stray focus move happens before the release. A null event counts as an action that has already happened.

On that action, Go submits from any field. Next, Done or Enter on the first two fields moves focus to the next field, and on the last field submits.

I considered just removing the event != null requirement and adding the listener to the repeat field. That would fix submitting but leave Next to the framework's default focus search. The default may not follow screen order if the layout puts the delete icons or the checkbox between fields. Handling Next myself through nextField keeps the order tied to the array. For that reason the method now returns true for every action it accepts. For actions it does not recognise it still returns false, so they keep their default handling.

I rewrite submitPasswordChange as a sequence of ifs in the same order as the old chain: the old password, then the new one, then the repeat entry, then the equality check. Validation still stops at the first failure, and a failing repeat entry is still reported by the new-password rule before any comparison, so the validators' messages and their order stay the same. One new behaviour is what happens after a failure: focusField moves the focus to that field and puts the cursor at its end. It uses setSelection with getTextLength, the same call the checkbox branch already uses. It also asks InputMethodManager to show the soft keyboard, so a user who pressed the confirm button can start typing straight away.

Reading each field's text once into a local also removes the repeated getText().toString() calls. The values passed to BrokerApi.changePassword are still the old password and the first new entry, with the same AlterPwdCallback(this, context, true). So the request and whatever the callback does with the activity are unchanged. SetActivity starts this screen with a plain Intent, and that keeps working because onCreate takes no extras.

Before the request goes out, hideKeyboard closes the soft keyboard using the window token of the currently focused view. It skips the call when there is no focused view or when the system service is missing. This stops the keyboard from covering whatever the callback shows next, such as a progress indicator or the next screen. The change needs android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager as new imports. EditorInfo is already imported.

There are some edge cases. nextField returns null for the last field or for a view that is not in the array, and the code treats null as "submit", so an unexpected view cannot leave the user stuck. Go from the old-password field submits right away. This matches the confirm button, and validation then moves focus to the first field that fails. The change relies on DeletableEditText being an EditText subclass, so that setImeOptions and requestFocus exist on it. That is probably true given that it already takes setOnEditorActionListener, setInputType and setSelection, but it is worth confirming.

The header comment and the onCreate comment both describe the old single-field Go behaviour, so both need rewriting to match. The comment in the checkbox branch and the note about btn_finish falling through to default stay true, because I leave that code alone.

A test should check the following. A null-event IME_ACTION_NEXT on the old-password field moves focus to the new-password field. A null-event IME_ACTION_GO on the repeat field calls BrokerApi.changePassword once. A hardware Enter pair of ACTION_DOWN and ACTION_UP on the repeat field submits exactly once. The entries "newpass1" and "newpass2" produce no request and leave focus on the repeat field. An old password that fails checkOldPassword leaves focus on the old-password field, and the new-password validators are never called.

@@ -1,17 +1,20 @@
 /*
  * Changes the user's password. Three fields hold the old password and the new one twice, and a
- * checkbox switches all three between masked and visible. Either the confirm button or the
- * keyboard's Go action on the new-password field runs submitPasswordChange. That method checks
- * each field with FormValidator, requires both new entries to match, and only then calls
- * BrokerApi.changePassword with AlterPwdCallback.
+ * checkbox switches all three between masked and visible. The keyboard walks the fields in screen
+ * order: Next or Enter moves to the following field, and Go anywhere or Next, Done or Enter on the
+ * repeat field runs submitPasswordChange, as does the confirm button. That method checks each
+ * field with FormValidator in order, focuses the first one that fails, requires both new entries
+ * to match, hides the keyboard and only then calls BrokerApi.changePassword with AlterPwdCallback.
  */
 package com.dradetor.broker.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     private DeletableEditText oldPasswordEdit;
     private DeletableEditText newPasswordEdit;
     private DeletableEditText newPasswordAgainEdit;
+    // The three fields in screen order; the keyboard moves through them in this order.
+    private DeletableEditText[] passwordFields;
 
     private CheckBox showPasswordCheck;
 
@@ -46,9 +51,14 @@
         showPasswordCheck.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_finish).setOnClickListener(this);
-        // Only newPasswordEdit listens for editor actions; the repeat field cannot submit from the
-        // keyboard.
-        newPasswordEdit.setOnEditorActionListener(this);
+        // Every field listens for editor actions. The first two offer Next and the repeat field
+        // offers Go, so the keyboard walks the form in screen order and submits from its end.
+        passwordFields = new DeletableEditText[] {oldPasswordEdit, newPasswordEdit, newPasswordAgainEdit};
+        for (int i = 0; i < passwordFields.length; i++) {
+            boolean last = i == passwordFields.length - 1;
+            passwordFields[i].setImeOptions(last ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
+            passwordFields[i].setOnEditorActionListener(this);
+        }
         bindClicks(R.id.btn_tv_confirm);
     }
 
@@ -91,38 +101,87 @@
     }
 
     private void submitPasswordChange() {
-        // The && chain stops at the first failing check, so later fields are not validated once
-        // one fails. The repeat entry must pass the same new-password rule before the two entries
-        // are compared.
-        if (FormValidator.checkOldPassword(context, oldPasswordEdit.getText().toString())
-                && FormValidator.checkNewPassword(context, newPasswordEdit.getText().toString())
-                && FormValidator.checkNewPassword(context, newPasswordAgainEdit.getText().toString())) {
+        // Fields are checked in screen order and checking stops at the first failure; that field
+        // takes the focus so the user lands where the message applies. The repeat entry must pass
+        // the same new-password rule before the two entries are compared.
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String newPasswordAgain = newPasswordAgainEdit.getText().toString();
+        if (!FormValidator.checkOldPassword(context, oldPassword)) {
+            focusField(oldPasswordEdit);
+            return;
+        }
+        if (!FormValidator.checkNewPassword(context, newPassword)) {
+            focusField(newPasswordEdit);
+            return;
+        }
+        if (!FormValidator.checkNewPassword(context, newPasswordAgain)) {
+            focusField(newPasswordAgainEdit);
+            return;
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            ToastHelper.makeText(context, R.string.pass_word_not_same, 0).show();
+            focusField(newPasswordAgainEdit);
+            return;
+        }
+        hideKeyboard();
+        BrokerApi.changePassword(
+                context,
+                oldPassword,
+                newPassword,
+                new AlterPwdCallback(this, context, true));
+    }
 
-            if (!newPasswordEdit.getText().toString().equals(newPasswordAgainEdit.getText().toString())) {
-                ToastHelper.makeText(context, R.string.pass_word_not_same, 0).show();
-                return;
+    private void focusField(DeletableEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getTextLength());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private DeletableEditText nextField(TextView current) {
+        for (int i = 0; i < passwordFields.length - 1; i++) {
+            if (passwordFields[i] == current) {
+                return passwordFields[i + 1];
             }
-            BrokerApi.changePassword(
-                    context,
-                    oldPasswordEdit.getText().toString(),
-                    newPasswordEdit.getText().toString(),
-                    new AlterPwdCallback(this, context, true));
-
         }
+        return null;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Submits only for IME_ACTION_GO with a non-null key event whose action is ACTION_UP; a
-        // null event does nothing. Returning false leaves the action unconsumed for default
-        // handling.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            if (event != null) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    submitPasswordChange();
-                }
-            }
+        // Soft keyboards usually report an IME action with a null event, while a hardware Enter
+        // arrives as IME_NULL once on ACTION_DOWN and once on ACTION_UP. The press is swallowed and
+        // only the release or the bare IME action is acted on. Go submits from any field; Next,
+        // Done or Enter moves to the following field and submits from the last one. Other actions
+        // return false and keep their default handling.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
         }
-        return false;
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        DeletableEditText next = nextField(v);
+        if (actionId != EditorInfo.IME_ACTION_GO && next != null) {
+            focusField(next);
+        } else {
+            submitPasswordChange();
+        }
+        return true;
     }
 }
